On an order with an editable quantity, the quantity label shows only the maximum that can be bought. It never reacts to the count the buyer picks, so they have to work out what is left themselves and only learn they went too far from a toast.

Show the stock left after the chosen count under that maximum, kept current as the count changes, and say so plainly when everything is taken or the count is over. Make low stock stand out, and let each screen choose how early that happens. Presale orders must look as they do today.

The need is already half expressed in the code. The selector's result callback works out a surplus, leaveamount minus the new count, right after telling the listener, and then drops it. The branch for ordertype 0 does the same with minamount and also never uses the value. What reaches the screen is a label built once, with the purchase-quantity title and a grey line giving the maximum. Someone evidently meant the remaining quantity to matter, but it never gets to the buyer.

Take leaveamount 30, minamount 10 and the unit 盒. Today the label reads 您最多可购买30盒 when the order loads, and nothing in the result callback touches it afterwards. If the buyer moves to 25, the total changes and the listener hears about it, but the label still offers the same 30. The figure of 5 is calculated only when a listener is set, and even then it is thrown away.

The smallest useful step is to route both calculations through one private method that takes a count, works out the surplus and writes the whole label. The ordertype 0 branch calls it with minamount, and the result callback calls it with each new count. Keeping the wording in one place matters because the maximum line and the remaining line share a TextView, so any refresh has to rebuild both. Two separate builders would soon drift apart.

I considered leaving this to the screen, since SubmitOrderActivity already registers a price listener and could do the subtraction itself. The label belongs to this header, though, and so does the model holding leaveamount and unit, so the screen would need a way to write into the header's own view. Passing the surplus through onPriceResultListener is worse still: a new interface method would break the anonymous implementation that activity supplies. The interface therefore stays exactly as it is.

Where the refresh sits in the callback matters. The existing surplus is inside the try block and inside the null check on the listener, so a header without a listener would never update if I simply built on that line. I put the refresh before the null check, next to the total. An exception from the listener then cannot cost the buyer the stock line, just as it does not cost them the total today, and the comment about that guarantee should now cover both texts.

The new line has three forms. With stock left over it reads 选购后剩余 followed by the amount and unit. With nothing left it reads 已选购全部库存, because a bare zero is easy to misread. Below zero it reads 已超出可购数量 with the size of the overrun. That last case is worth handling because the buyer can type a count, and a typed value above the maximum can probably reach the callback before the field loses focus and the count is pulled back. A negative remainder on screen would look like a bug.

With the same example values, loading the order now gives 您最多可购买30盒 and beneath it 选购后剩余20盒. Choosing 25 changes the second line to 选购后剩余5盒, and choosing 30 changes it to 已选购全部库存. If 45 comes through while typing, the line reads 已超出可购数量15盒, which tells the buyer how far to come down instead of only that they are over.

Colour carries the low-stock signal. The normal case keeps the grey the maximum line already uses, while the two exhausted cases always use a warning red. In between, a limit decides: a positive remainder at or below it turns red. I let the limit default to 0, so a screen that says nothing sees red only when the stock is used up or exceeded. There is no sensible universal number here, since five boxes may be plenty for one product and almost nothing for another, so a public setter lets each screen decide.

That setter should work whichever side of setData it is called on. Before any order is loaded it only stores the value. Afterwards it has to recolour what is already showing, which means the header must remember the count it last displayed, so I keep that in a field. With 25 chosen out of 30, the default leaves 剩余5盒 grey, and setting the limit to 5 turns the same line red at once. A negative limit has no meaning, so it is treated as 0.

Presale orders need protecting. Their quantity is fixed and their label is plain, yet the selector is still the same object and its callback can still fire, probably even while its limits are being configured. An unguarded refresh could write a stock line onto a presale order. I therefore add a flag that says whether the quantity is editable, and the refresh returns immediately when it is false. Only the ordertype 0 branch turns it on.

The flag is cleared at the very top of setData, before the new model is stored. That covers a header reused for a second order, where the first was editable and the second is a presale: any count reported while the new order is loading is ignored. It also covers callbacks arriving before the first setData, when the model is empty and its unit may well be null. An ordertype the switch does not recognise leaves the flag off, so the label is simply left alone.

One odd input deserves a thought: leaveamount smaller than minamount. With 5 left and a minimum of 10, the opening label says 已超出可购数量5盒. That is accurate, because the smallest permitted order really does exceed the stock, and it is more useful than quoting the maximum by itself. I do not try to resolve the conflict between those two bounds here.

Two things still have to be checked against code elsewhere. The label grows from two lines to three, so the row in the layout should be confirmed to wrap its height. And when the count is corrected on losing focus, the stock line relies on the selector reporting that correction through the same result callback the total uses. I prefer sharing that path to adding a second refresh, because then the total and the stock line cannot disagree.

Tests should pin the label text for counts of 10, 25, 30 and 45 against a stock of 30, with and without a listener, and with a listener that throws. They should check that the colour switches exactly at the limit, not one above it, and that setting the limit after loading recolours the current count and does not fall back to the minimum. Finally, a presale order loaded after an editable one should keep its plain label even when a count is reported.

@@ -4,7 +4,8 @@
  * with a starting total. It then switches between an editable quantity for ordertype 0 and a fixed
  * buynum for ordertype 1. setViews wires the selector so each new count recomputes the total and
  * informs the listener, with toasts at the limits and a step correction when the field loses
- * focus.
+ * focus. For ordertype 0 the quantity label also shows the stock left after the chosen count, in a
+ * warning colour once it falls to the low-stock limit.
  */
 package pelrino.cn.crowdfunding.widgets;
 
@@ -30,6 +31,15 @@
 
 	private final int HIDING_KEYBOARD = 0;
 
+	/**
+	 * Grey used for the stock lines under the quantity title.
+	 */
+	private static final String STOCK_COLOR_NORMAL = "#7c7c7d";
+	/**
+	 * Red used for the remaining stock when it is low, used up or exceeded.
+	 */
+	private static final String STOCK_COLOR_WARNING = "#e60012";
+
 	private TextView unCompletedText;
 	private NumberSelector numberSelector;
 	private TextView unitPriceSymbol;
@@ -38,6 +48,20 @@
 	private TextView amountSymbol;
 	private TextView totalPriceText;
 	private onPriceResultListener listener;
+	/**
+	 * True only while an order with an editable quantity is shown; the remaining stock is left
+	 * alone otherwise.
+	 */
+	private boolean quantityEditable;
+	/**
+	 * The count the remaining stock was last shown for, kept so the label can be redrawn when the
+	 * low-stock limit changes.
+	 */
+	private int selectedNumber;
+	/**
+	 * Remaining stock at or below this value is shown in the warning colour.
+	 */
+	private int lowStockLimit;
 	/**
 	 * Starts as an empty model, so the selector callbacks have an object to read before setData
 	 * replaces it.
@@ -74,12 +98,12 @@
 						totalPriceText.setText(mContext
 								.getString(R.string.symbol_of_RMB)
 								+ AppConfig.decimalFormat.format(totalPrice));
+						showRemainingStock(result);
 						if (listener != null) {
-							// Exceptions thrown by the listener are caught and logged, so the total text
-							// above is still updated.
+							// Exceptions thrown by the listener are caught and logged, so the total and
+							// stock texts above are still updated.
 							try {
 								listener.onResult(result, totalPrice);
-								int surplus = fundingModel.leaveamount - result;
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -138,6 +162,9 @@
 	 * @param data 订单数据, 其中 ordertype 为订单种类 0: 淘宝团 1:预售
 	 */
 	public void setData(FundingDetailNetModel data) {
+		// The selector may report counts while its limits are being set below, so the remaining
+		// stock is held back until setOrderType has picked the layout for this order.
+		quantityEditable = false;
 		fundingModel = data;
 		unitPriceSymbol.setText(Html.fromHtml("预售单价 <font color='#7c7c7d'>(元/"
 				+ data.unit + ")</font>"));
@@ -160,14 +187,9 @@
 			numberSelector.setVisibility(View.VISIBLE);
 			amountText.setVisibility(View.GONE);
 			unCompletedText.setVisibility(View.GONE);
-			int surplus = fundingModel.leaveamount - fundingModel.minamount; // 剩余数量
-			// leaveamount and unit are joined directly; for example, 30 and 盒 give 30盒, shown in
-			// grey on a second line.
-			amountSymbol
-					.setText(Html
-							.fromHtml("购买数量<br/><font color='#7c7c7d'>您最多可购买"
-									+ fundingModel.leaveamount
-									+ fundingModel.unit + "</font>"));
+			quantityEditable = true;
+			// The label starts from minamount, as the starting total in setData does.
+			showRemainingStock(fundingModel.minamount);
 			break;
 		// Presale orders have a fixed quantity, so buynum is shown as text and the uncompleted
 		// notice is shown.
@@ -184,6 +206,54 @@
 		}
 	}
 
+	/**
+	 * Writes the quantity label: the title, the maximum, and the stock left once the given count is
+	 * taken. Does nothing while the quantity is not editable, so a selector callback cannot
+	 * overwrite the presale label.
+	 * 
+	 * @param number 当前选购数量
+	 */
+	private void showRemainingStock(int number) {
+		if (!quantityEditable) {
+			return;
+		}
+		selectedNumber = number;
+		int surplus = fundingModel.leaveamount - number; // 剩余数量
+		amountSymbol.setText(Html.fromHtml("购买数量<br/>"
+				+ colorText(STOCK_COLOR_NORMAL, "您最多可购买"
+						+ withUnit(fundingModel.leaveamount))
+				+ "<br/>" + describeSurplus(surplus)));
+	}
+
+	/**
+	 * @param surplus 剩余数量, 负数表示超出库存
+	 */
+	private String describeSurplus(int surplus) {
+		if (surplus < 0) {
+			// A typed count can pass leaveamount until the field loses focus. For example, 45
+			// typed with 30 in stock is reported as 15 too many.
+			return colorText(STOCK_COLOR_WARNING, "已超出可购数量"
+					+ withUnit(-surplus));
+		}
+		if (surplus == 0) {
+			return colorText(STOCK_COLOR_WARNING, "已选购全部库存");
+		}
+		String color = surplus <= lowStockLimit ? STOCK_COLOR_WARNING
+				: STOCK_COLOR_NORMAL;
+		return colorText(color, "选购后剩余" + withUnit(surplus));
+	}
+
+	/**
+	 * Joins an amount and the unit directly; for example, 30 and 盒 give 30盒.
+	 */
+	private String withUnit(int amount) {
+		return amount + fundingModel.unit;
+	}
+
+	private String colorText(String color, String text) {
+		return "<font color='" + color + "'>" + text + "</font>";
+	}
+
 	@Override
 	public void fixUI() {
 		try {
@@ -228,6 +298,19 @@
 	 */
 	public void setOnPriceResultListener(onPriceResultListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how early the remaining stock is shown in the warning colour. With a limit of 5, a
+	 * remainder of 5 is highlighted and a remainder of 6 is not. The default is 0, which highlights
+	 * only stock that is used up or exceeded. It can be called before or after setData.
+	 * 
+	 * @param limit 库存预警数量, 负数按 0 处理
+	 */
+	public void setLowStockLimit(int limit) {
+		lowStockLimit = Math.max(0, limit);
+		// Recolours the count already on screen; before setData this has no effect.
+		showRemainingStock(selectedNumber);
 	}
 	
 	@Override
